Connection settings let a caller attach headers to the handshake, but there is no matching way to attach query parameters to the connect address. Anyone who needs a device id, a version or a token in the query has to glue it onto the address by hand. That means choosing between "?" and "&", escaping the text and minding a trailing fragment each time. Callers should be able to give the settings builder plain names and values, in any order relative to the address, and get back a correctly formed connect address. Settings without parameters must behave exactly as today.

The Settings constructor copies the builder's connectUrl straight into its own field, next to the timeout, the heartbeat interval and the headers map. Nothing happens to the string on the way. For headers the builder keeps a map of its own, created in its constructor, so a caller can supply them one at a time. For the query part of the address there is no counterpart, and whatever has to be in it must already be in the string the caller hands over.

That is awkward because the query is the part of an address that is easiest to get wrong by hand. The caller has to know whether the address already carries a question mark, has to escape names and values, and has to notice a fragment. An address that comes from remote configuration makes this worse, since its shape can differ from one fetch to the next and the joining code cannot assume which separator is right.

The settings object is the right home for this. The OkHttp socket takes getConnectUrl() as the request address and reads getHeaders() separately, so a finished address in that getter reaches the connection with no change on the consuming side. If I exposed a separate parameter map instead, every socket implementation would have to join it, and until each one did, the option would silently do nothing.

So I give the builder a second map and a chained addQueryParam, and let the Settings constructor ask the builder for the composed address instead of copying the raw field. Composing at that moment, not inside setConnectUrl, makes the order of calls irrelevant: parameters can be added before the address is known. Writing them into connectUrl as they arrive would fail in exactly that case, because a later setConnectUrl would throw them away.

The map is a LinkedHashMap, unlike the HashMap behind the headers. Header order rarely matters, but an address whose parameters move around is hard to compare in a test or recognise in a log, and insertion order costs nothing here. A repeated name replaces the earlier value and keeps its first position, which is how a map put behaves and what someone used to addHeader would expect.

Names and values are taken as plain text and encoded as they are added. URLEncoder does form encoding, so it writes a space as a plus sign. Some servers read a plus in a query literally, so I turn it into %20, which is understood either way. This replacement cannot damage a genuine plus, because URLEncoder has already turned that into %2B. The charset is passed by name because the overload that takes a Charset object is missing on older Java and Android versions; the checked exception that comes with the name becomes an IllegalStateException, since UTF-8 is always supported.

Take an address ending in /ws?v=2#a, and suppose the caller wants a parameter called "device name" with the value "a&b+c". Under the present constructor, getConnectUrl() gives back the address ending in /ws?v=2#a and the parameter has no way in except through the caller's own string handling. Appending it naively would put it behind the fragment, where it is no longer part of the query. With the new code the address ends in /ws?v=2&device%20name=a%26b%2Bc#a, so the value survives as a single parameter and the fragment stays last.

With an address ending in /ws and the parameters id=7 and then v=2, the result ends in /ws?id=7&v=2. The first separator depends on the address and each later one is an ampersand. If the address already ends in a question mark or an ampersand, the first separator is left out altogether; otherwise /ws? would turn into /ws?&id=7, which carries an empty parameter that some servers may dislike.

The empty address needs care. DuplexEngineImpl.init tests getConnectUrl() for emptiness, and a composed value such as ?id=7 would slip past that test and fail later in a less obvious place. So a null or empty connectUrl is returned unchanged, whatever parameters have been added. The same early return covers an empty parameter map, which means existing callers get the very string they passed in, with no reformatting or re-encoding of it.

I do not look for a name that the address already contains. If it carries v=2 and the caller adds v=3, both end up in the query, in that order. Replacing the first would mean parsing and decoding a string the caller deliberately wrote, and repeated names are legal in a query. The comment on addQueryParam says that only a repeated call replaces a value, so nobody has to guess.

There is one difference from headers to state openly. The headers map is shared between builder and Settings, so a later addHeader still shows up in settings that were already built. The composed address is a plain string fixed at build time, so later addQueryParam calls affect only the next build. I think that is the better behaviour for an address, and leaving the sharing of headers alone keeps this change to one purpose. The comment at the top of the file explains the headers case, so it should cover this one as well, and the description of setConnectUrl should mention that parameters get joined on.

A null name or value fails with a NullPointerException inside addQueryParam, because encoding happens there. That points at the offending call, whereas encoding during composition would surface the same mistake only at build(). An empty value is fine and yields the name followed by an equals sign.

Tests should pin the joined result for an address with no query, with an existing query, with a trailing question mark and with a fragment. They should also check that a space, an ampersand and a plus in a value are escaped, that a repeated name keeps only the last value, and that adding parameters before setting the address gives the same result as after. Finally, an empty address with parameters must stay empty, an address without parameters must come back identical, and a parameter added after build() must not alter the settings already built.

@@ -1,12 +1,16 @@
 /*
  * Holds connection settings for the duplex engine, built with a chained Builder whose defaults
  * apply to anything not set. Settings has only getters, but its headers map is the builder's own
- * instance, so later addHeader calls on the builder still change it. DuplexEngineImpl.init rejects
- * a Settings whose connect URL is empty.
+ * instance, so later addHeader calls on the builder still change it. Query parameters are joined to
+ * the connect URL when the Settings is built, so later addQueryParam calls do not change it.
+ * DuplexEngineImpl.init rejects a Settings whose connect URL is empty.
  */
 package com.dalmeto.psdk.socket.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Settings {
@@ -18,7 +22,7 @@
     private boolean enableLog;
 
     private Settings(Builder build) {
-        this.connectUrl = build.connectUrl;
+        this.connectUrl = build.buildConnectUrl();
         this.connectTimeout = build.connectTimeout;
         this.heartBeatInterval = build.heartBeatInterval;
         this.headers = build.headers;
@@ -57,14 +61,19 @@
          */
         private long heartBeatInterval = 45 * 1000;
         private Map<String, String> headers;
+        /**
+         * Encoded names and values, in the order in which they are joined to the connect URL.
+         */
+        private Map<String, String> queryParams;
         private boolean enableLog = false;
 
         public Builder() {
             headers = new HashMap<>();
+            queryParams = new LinkedHashMap<>();
         }
 
         /**
-         * 设置连接地址
+         * 设置连接地址, 通过 addQueryParam 添加的参数会在 build 时拼接到该地址
          *
          * @param connectUrl
          */
@@ -118,8 +127,60 @@
             return this;
         }
 
+        /**
+         * 添加连接地址的查询参数, 名称和值均传入未编码的原文
+         *
+         * @param key
+         * @param value
+         */
+        public Builder addQueryParam(String key, String value) {
+            // As with addHeader, a repeated key replaces the earlier value. A parameter that is
+            // already written in the connect URL itself is not replaced.
+            this.queryParams.put(encode(key), encode(value));
+            return this;
+        }
+
         public Settings build() {
             return new Settings(this);
         }
+
+        /**
+         * 拼接连接地址和查询参数
+         */
+        private String buildConnectUrl() {
+            // An empty URL stays empty, so that it can still be rejected as such.
+            if (connectUrl == null || connectUrl.isEmpty() || queryParams.isEmpty()) {
+                return connectUrl;
+            }
+
+            // The query has to come before a fragment.
+            int fragmentStart = connectUrl.indexOf('#');
+            String base = fragmentStart < 0 ? connectUrl : connectUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : connectUrl.substring(fragmentStart);
+
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+
+            StringBuilder url = new StringBuilder(base);
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                separator = "&";
+            }
+            return url.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", which not every server reads as a space in a
+                // query. A real plus sign is already "%2B" here.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
